The POST and GET request builders each spell out the same long run of common headers by hand, and a comment in the GET builder warns that anything added or changed on the POST side has to be copied across. One missed copy would make the two kinds of request disagree about the account, subject or device they describe. Please make the common headers something that is defined in a single place and applies to both builders. The names, values and order of the headers sent must stay exactly as they are, and existing calls must keep working.

Both builders finish the same way. After the URL and the method are set, each one calls addHeader twelve times, starting with Token and ending with WNKSubjectParentId, and then returns builder.build(). The two runs match in names, value expressions and order. The only difference between them is that the POST run has explanatory comments in it, about the concatenation with an empty string and about the device UUID, and the GET run has none.

Nothing holds the two runs together except the comment at the top of createGetRequest, which says that a header added or changed in the POST builder must be mirrored there. That is a rule the compiler cannot check. If someone adds a thirteenth header to the POST run and forgets the other, everything still compiles and both requests still go out, but the GET silently lacks a value. A server that reads these headers to decide which subject or account a request belongs to would probably then answer the two kinds of request differently, and that is hard to trace back to a missing line.

I want the run to exist once, in a private static method that takes the Request.Builder and adds the twelve headers, with each public method calling it at the point where its own run begins now. The mirrored-copy warning then has nothing left to warn about, because there is no second copy. The comments that explain the values move with the lines they explain, so the GET side is covered by them for the first time.

I considered having the helper create the builder and set the URL as well, since both methods do that too. It would save a couple of lines, but it would mix the question of which headers are common with the question of how a request is started. A table of names and values is another possibility, but the values come from calls that have to run for each request, so a table would have to be rebuilt each time and would read worse than plain addHeader calls. Passing the builder in is the smallest step and keeps the style already used here, with statements on a local builder.

The moment at which the values are read matters. The class comment promises that a request carries the account and subject settings current when it is built. The helper therefore calls ExamApplication, VersionConfig, Utils and DeviceUuidFactory afresh each time and stores nothing. If the user switches subject between two calls, the second request picks up the new subjectId just as it does today.

Take an example where the version code is 42, SubjectLevel is 3 and the account has userId 1001. Under the present lines a POST gets UserAgent "android/42", SubjectLevel "3" and UserId "1001" from its own run, and a GET gets the same three values from the other run. Under the new lines both get those values from the shared method, in the same positions. The visible difference comes with the next change: if SubjectLevel ever had to be sent in another form, today that means altering two lines, and afterwards it means altering one, with both requests following.

A few details need care. addHeader appends and does not replace, so each public method must call the helper exactly once, or every header would go out twice. The order of steps should stay as it is: URL first, then the method, then the headers. That way a malformed URL still fails before any of the application state is read. The Token value is passed on as it is, without the empty-string concatenation that several others have, and I keep that difference, because making the expressions uniform would be a change of behaviour nobody asked for.

On the caller side nothing has to move. OkUtils calls createGetRequest with a URL and createPostRequest with a URL and params, and both signatures and return types stay as they are. The helper is private, so it adds nothing to what other classes can reach. The GET comment does have to change, since its instruction to mirror headers would be false, and the class comment should say where the shared set lives, so that the next person adding a header goes straight there.

A test should build one request of each kind for the same URL, with the application state held fixed, and compare the headers pair by pair: twelve entries in each, the same name and the same value at every index, starting with Token and ending with WNKSubjectParentId. Counting the entries matters, because a doubled call would still pass a check that only looks values up by name. A second case could change the subject state between two builds and check that the later request carries the new value. Both probably need the application singletons set up, so an instrumented or Robolectric-style test is the likely home for them.

@@ -3,7 +3,8 @@
  * and a plain GET. Both attach the same set of headers, read when the request is built from
  * application-wide state such as the login token, account info, version data and subject
  * configuration, plus a device identifier. Because these values are fetched on each call, a
- * request carries whatever account and subject settings are current at that moment.
+ * request carries whatever account and subject settings are current at that moment. The set of
+ * headers is defined once, in addCommonHeaders, and a new common header belongs there.
  */
 package com.example.xxp.utils.okhttp;
 
@@ -36,8 +37,19 @@
         builder.url(url);
         builder.post(mFormBody);
 
-        /** 注意是否需要设置公共请求头 */
         /** 请求头 */
+        addCommonHeaders(builder);
+        return builder.build();
+    }
+
+
+
+
+    /**
+     * 公共请求头: adds the headers that every request carries, reading their values anew on each
+     * call. addHeader appends, so call this only once per builder.
+     */
+    private static void addCommonHeaders(Request.Builder builder) {
         builder.addHeader("Token", ExamApplication.getToken());
         builder.addHeader("UserAgent", "android/" + Utils.getVersionCode(ExamApplication.getInstance()));
         // Concatenating with an empty string turns each returned value into header text; numbers
@@ -54,32 +66,16 @@
         builder.addHeader("DeviceNumberHeader", DeviceUuidFactory.getDeviceUuid().toString());
         builder.addHeader("TiKuType", "" + VersionConfig.geTikuType());
         builder.addHeader("WNKSubjectParentId", "" + VersionConfig.getWNKSubjectParentId());
-        return builder.build();
     }
-
-
-
 
     /** 创建get请求 */
     public static Request createGetRequest(String url) {
-        // Carries exactly the same headers as the POST builder; a header added or changed there
-        // must be mirrored here or GET and POST requests will differ.
+        // Carries the same common headers as the POST builder, but no body.
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
         /** 请求头 */
-        builder.addHeader("Token", ExamApplication.getToken());
-        builder.addHeader("UserAgent", "android/" + Utils.getVersionCode(ExamApplication.getInstance()));
-        builder.addHeader("SubjectParentId",  "" + VersionConfig.getSubjectParent());
-        builder.addHeader("SubjectMergerId",  "" + VersionConfig.getSubjectMergerId());
-        builder.addHeader("SubjectLevel", "" + ExamApplication.SubjectLevel);
-        builder.addHeader("VersionNumber", String.valueOf(Utils.getVersionNumber(ExamApplication.getInstance())));
-        builder.addHeader("UserId", "" + ExamApplication.getAccountInfo().userId);
-        builder.addHeader("SubjectId", "" + ExamApplication.getAccountInfo().subjectId);
-        builder.addHeader("FakesubjectParentId", "" + VersionConfig.FakesubjectParentId(ExamApplication.getInstance()));
-        builder.addHeader("DeviceNumberHeader", DeviceUuidFactory.getDeviceUuid().toString());
-        builder.addHeader("TiKuType", "" + VersionConfig.geTikuType());
-        builder.addHeader("WNKSubjectParentId", "" + VersionConfig.getWNKSubjectParentId());
+        addCommonHeaders(builder);
         return builder.build();
     }
 }
